When the transaction list already has items and loading fails, the user sees nothing: the error is dropped and old data looks current. Tell the user briefly, without covering or replacing the list, using the same failure text as the empty list shows. Each failure should be announced only once, not again when the item state changes or the screen returns. The empty-list error view should behave as before.

In onStart, the stream built from getTransactionsError() and isHasItems() reduces each pair to a String, and that String is empty whenever hasItems is true. The subscriber treats a blank String as a request to call hideErrorView(), so a failure that arrives while transactions are on screen leaves no trace. The user pulls to refresh, the request fails, and the list still looks up to date. The cause is that the combiner discards the error before the subscriber can decide what to do with it.

I want the combiner to keep the error, its message and the hasItems flag together in a small private holder, ErrorState. The subscriber then derives the text for the error view with the same rule as today, so the branches for hiding, updating and showing that view receive the same values. For the populated list I use a Snackbar anchored to cl_root_transactions, because it leaves the transactions readable. It carries no retry action: that would need a label I have no string for, and the user can pull again.

The delicate part is that combineLatest also emits when only hasItems changes. If the first load fails and a retry then succeeds, the old error is paired with true, and a simple check on hasItems would announce a failure just after a success. I therefore remember the last error handled in lastSeenError and compare by identity. Every error is recorded, including one that went to the error view. A separate withLatestFrom stream would avoid the hasItems problem, but it would subscribe to getTransactionsError() a second time, and I would have to check that every subclass returns a stream where that is harmless. It would also not help if a stream replays its last error when onStart subscribes again, which the identity check does handle.

Take an error whose message is "No connection". With hasItems false, both the present and the new lines pass "No connection" to the error view. With hasItems true, the present lines produce "" and only hide the view; the new lines still hide it, and also show "No connection" in a Snackbar if that error has not been seen. If the same error is first paired with false and later with true, the view is hidden and no Snackbar appears. A blank message produces no Snackbar either.

Two limits remain. A new fragment instance starts with lastSeenError null, so a replayed error could be announced once more there, and a source that reuses one Throwable instance for two failures would be announced only once. Also, getFailedRequestMessage() now runs when the list has items too, still inside the combiner. The comment on isHasItems() has to change, since it says errors are shown only while the stream emits false. A test should pin down a new error with items, the same error after hasItems turns true, and a restart with a replayed error.

@@ -58,11 +58,19 @@
     abstract fun getTransactionsLoadingProgress(): Flowable<Direction>
     abstract fun getTransactionsError(): Flowable<Throwable>
     /**
-     * Combined with getTransactionsError() in onStart so that an error is only shown while this
-     * emits false.
+     * Combined with getTransactionsError() in onStart. While this emits false an error is shown in
+     * the error view; while it emits true a new error is announced in a snackbar instead.
      */
     abstract fun isHasItems(): Flowable<Boolean>
     abstract fun onRetryButtonClicked()
+
+    private class ErrorState(val error: Throwable, val message: String, val hasItems: Boolean)
+
+    /**
+     * The last error handled in onStart. It is compared by identity, so that an error is not
+     * announced again when only the has-items state changes or when the stream replays it.
+     */
+    private var lastSeenError: Throwable? = null
 
     /**
      * This is lateinit, so calling onTransactionsLoaded before onPostViewCreated throws
@@ -143,32 +151,37 @@
                     Timber.e(it, "onError progress")
                 })
 
-        // An error message is only shown while the list has no items
-        Flowable.combineLatest(getTransactionsError(), isHasItems(), BiFunction<Throwable, Boolean, String> { error, hasItems ->
-            if (hasItems)
-                ""
-            else
-                error.getFailedRequestMessage()
-
+        // The error view is only used while the list has no items; otherwise a snackbar is shown
+        Flowable.combineLatest(getTransactionsError(), isHasItems(), BiFunction<Throwable, Boolean, ErrorState> { error, hasItems ->
+            ErrorState(error, error.getFailedRequestMessage(), hasItems)
         })
                 .throttleWithTimeout(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    Timber.d("onLoaded error message for view -> %s", it)
+                    val viewMessage = if (it.hasItems) "" else it.message
+                    Timber.d("onLoaded error message for view -> %s", viewMessage)
                     // A blank message means the list has items, or the error produced a blank
                     // message; either way the error view is hidden. combineLatest emits nothing
                     // until both streams have emitted at least once.
-                    if (it.isBlank()) {
+                    if (viewMessage.isBlank()) {
                         hideErrorView()
                     } else if (requireView().tv_err_msg_transactions.visibility == View.VISIBLE
                             && requireView().retry_toast_transactions.visibility == View.VISIBLE) {
                         // When both views are already visible, the text is swapped with an
                         // animation rather than shown again from scratch.
-                        updateErrorView(it)
+                        updateErrorView(viewMessage)
                     } else {
-                        showErrorView(it)
+                        showErrorView(viewMessage)
+                    }
+
+                    // Every error is remembered, so one that was shown in the error view is not
+                    // announced once a later load fills the list.
+                    val isNewError = it.error !== lastSeenError
+                    lastSeenError = it.error
+                    if (isNewError && it.hasItems && it.message.isNotBlank()) {
+                        Snackbar.make(requireView().cl_root_transactions, it.message, Snackbar.LENGTH_LONG).showWithInsets()
                     }
                 }, {
                     Timber.e(it, "onError error message for view")
